The day picker's next and previous buttons are only checked one or two days from today, so month ends, the year end and the leap day are almost never exercised. The intermediate picker states, the adults counter coming back down from its upper bound, and whether a stepped day reaches the search are not checked either. All of this sits in one long end-to-end test, so a failure is hard to place. I want focused cases that pin these paths to fixed dates, while the existing end-to-end flow keeps every check it has today.

The existing test drives everything through one method. It starts the activity with two stations, plays with the adults and children counters, clicks the first class button, steps the day picker, confirms a date in the dialog, hides the options panel, searches at spinner position 14, and then relaunches to check restoration. Every assertion it makes is worth keeping. The gaps are in what it leaves untouched.

The day stepping is the clearest gap. The test takes `Calendar.getInstance()`, clicks next twice and previous once, adds one day and compares once. Only the final state is checked, and it is always tomorrow. Whether stepping crosses a month boundary depends on the day the suite runs. It crosses the year end only on 31 December, and it reaches 29 February only in a leap year near the end of February. A picker that mishandles those boundaries would pass on almost every day of the year.

The dialog is the way to reach a fixed date, and the test already uses it: it clicks `day_display`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles. I want to reuse that sequence several times, so I am moving it into a small instance helper that takes the activity, year, month and day of month. I make it an instance method rather than static because `idle()` comes from the base class and is called from an instance method today. Staying that way is the safe choice. The end-to-end test calls the helper for 5 January 2027. Its assertion of the literal "Mardi 5 Janvier" stays, so the check on `french` itself is not weakened.

To compare against fixed dates I need a Calendar set to a given day. A second helper clears a fresh instance and sets year, month and day. Clearing means the time fields cannot matter. I then compare `shownDay(activity)` against `french(...)` of that calendar rather than hand-writing every French string. The format is already checked through the literal in the end-to-end test, and going through `french` removes the risk of typing a wrong weekday.

A third helper clicks a child view a given number of times. The existing ten-click loop on the adults plus button becomes one call, and the new cases use it for minus bursts and single steps. It takes a parent View and an id, so it works on an `AddPersonView` as well as on the decor view. `activity.findViewById` resolves through the decor view anyway.

In the end-to-end test I split the stepping so that each click is followed by an assertion. Next gives today plus one, the second next gives today plus two, and previous brings it back to today plus one. The final expectation is the same as today. The two intermediate checks are new, and they would catch a picker whose next silently does nothing on the second click while previous does nothing too, which the current single comparison cannot see. I rewrite the comment above those clicks so it still describes what happens.

The first new case is about boundaries. Confirming 28 February 2028 in the dialog should show that day. Next should move to 29 February 2028, another next to 1 March 2028, and two previous clicks back to 28 February. With the French helper those expectations read "Lundi 28 Février", "Mardi 29 Février" and "Mercredi 1 Mars": 1 January 2028 is a Saturday because 1 January 2027 is a Friday and 2027 has 365 days, so 29 February falls 59 days later, on a Tuesday. The same case then checks that `today` still returns to the current date after a dialog choice, confirms 31 December 2027 ("Vendredi 31 Décembre"), steps to 1 January 2028 ("Samedi 1 Janvier"), and steps back. Under the present lines none of these dates is reached except on a run a day or two before it. Under the new lines they are reached on every run, whatever day it is.

I pick dates in 2027 and 2028 rather than 2026 because the picker might refuse past dates. The existing test already relies on 2027 being accepted, so staying in the future keeps the cases from decaying sooner than the original.

The boundary case ends by stepping from 31 December 2027 to 1 January 2028 and searching at position 14. It expects `getDepartDateStr()` to be "01/01/2028". The existing test shows that the dialog's date reaches the shared state as dd/MM/yyyy text. This extends that to a date reached by stepping, which is probably taken from the same picker state. If the search read the dialog's last value instead of the picker, it would store "31/12/2027", and this assertion would catch it. I put the search last because it may change what the activity shows.

The second new case covers the counters. The original checks that adults stop at 1 and at 9, and that children stop at 0. It never checks that a counter steps back down from its upper bound. The new case presses plus ten times and expects 9, then minus once and expects 8, then plus once for 9 again. Twenty minus clicks should give 1. For children, ten minus clicks should give 0, then one plus gives 1 and two minus give 0 again.

Each new case sets its counters by pressing them against a known bound first and never trusts the starting values. `BaseFragment.appState` is static, and the end-to-end test shows that counts survive a relaunch. So a case that runs after it may well start with adults at 9 and children at 1. Pressing ten plus or ten minus first, and asserting only values reached from a bound, keeps the cases independent of test order. The day case is also order-proof, because the dialog sets an absolute date before anything is compared.

Splitting the whole monolith into many small tests was the other option, but the relaunch check only makes sense after the earlier steps have set state and a search has run. So I leave that flow as one test and put the new coverage beside it. The file's header comment says what the class does, so I extend it to mention the boundary stepping and the counter cases. No check is dropped or loosened, and the only changes inside the end-to-end test are the helper calls, the added intermediate assertions and the rewritten comment.

@@ -2,7 +2,8 @@
  * Drives the passenger counters, the class switcher, the day picker, the date dialog and the
  * options panel, runs a search at hour 14 and checks the shared search state. It then relaunches
  * to check that the options and stations come back. shownDay and french compare the displayed day
- * with a Calendar written in French.
+ * with a Calendar written in French. Further cases step the day picker across the leap day and the
+ * year end from fixed dialog dates, and walk the passenger counters back down from their bounds.
  */
 package com.wellaren.android.alwissal.ui.fragment;
 
@@ -48,6 +49,35 @@
         String month = day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE);
         return Character.toUpperCase(weekday.charAt(0)) + weekday.substring(1) + " " + day.get(Calendar.DAY_OF_MONTH)
                 + " " + Character.toUpperCase(month.charAt(0)) + month.substring(1);
+    }
+
+    /**
+     * A calendar on the given date at midnight, with the month numbered as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Clicks the child view with the given id the given number of times.
+     */
+    private static void press(View parent, int id, int times) {
+        for (int i = 0; i < times; i++)
+            parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the DatePickerDialog from the day display, confirms the given date and lets the looper run.
+     */
+    private void pickDate(MainActivity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.day_display).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -59,8 +89,7 @@
         adults.findViewById(R.id.minus).performClick();
         assertEquals(1, adults.getCount());
         // Ten plus clicks from 1 stop at 9, the upper bound.
-        for (int i = 0; i < 10; i++)
-            adults.findViewById(R.id.plus).performClick();
+        press(adults, R.id.plus, 10);
         assertEquals(9, adults.getCount());
         // Minus at 0 leaves 0, then plus gives 1.
         children.findViewById(R.id.minus).performClick();
@@ -76,20 +105,20 @@
 
         Calendar day = Calendar.getInstance();
         assertEquals(french(day), shownDay(activity));
-        // Next twice and previous once leave the picker one day after today.
+        // Each step moves the picker one day; next twice and previous once leave it one day after today.
         activity.findViewById(R.id.next).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(french(day), shownDay(activity));
         activity.findViewById(R.id.next).performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(french(day), shownDay(activity));
         activity.findViewById(R.id.previous).performClick();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(french(day), shownDay(activity));
         activity.findViewById(R.id.today).performClick();
         assertEquals(french(Calendar.getInstance()), shownDay(activity));
         // The day display opens a DatePickerDialog; confirming 5 January 2027 shows that day.
-        activity.findViewById(R.id.day_display).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2027, Calendar.JANUARY, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2027, Calendar.JANUARY, 5);
         assertEquals("Mardi 5 Janvier", shownDay(activity));
 
         View more = activity.findViewById(R.id.more);
@@ -120,4 +149,57 @@
         assertEquals(1, ((Switcher) next.findViewById(R.id.classes)).getChoice());
         assertTrue(next.findViewById(R.id.search).isEnabled());
     }
+
+    @Test
+    public void dayStepsCrossTheLeapDayAndTheYearEnd() {
+        MainActivity activity = start("CASA VOYAGEURS", "RABAT VILLE");
+        View window = activity.getWindow().getDecorView();
+        // 28 February 2028 steps to the leap day, then to 1 March, and back again.
+        pickDate(activity, 2028, Calendar.FEBRUARY, 28);
+        assertEquals(french(dayOf(2028, Calendar.FEBRUARY, 28)), shownDay(activity));
+        press(window, R.id.next, 1);
+        assertEquals(french(dayOf(2028, Calendar.FEBRUARY, 29)), shownDay(activity));
+        press(window, R.id.next, 1);
+        assertEquals(french(dayOf(2028, Calendar.MARCH, 1)), shownDay(activity));
+        press(window, R.id.previous, 2);
+        assertEquals(french(dayOf(2028, Calendar.FEBRUARY, 28)), shownDay(activity));
+        // today still returns to the current date after a dialog choice.
+        press(window, R.id.today, 1);
+        assertEquals(french(Calendar.getInstance()), shownDay(activity));
+        // 31 December 2027 steps into 1 January 2028 and back.
+        pickDate(activity, 2027, Calendar.DECEMBER, 31);
+        assertEquals(french(dayOf(2027, Calendar.DECEMBER, 31)), shownDay(activity));
+        press(window, R.id.next, 1);
+        assertEquals(french(dayOf(2028, Calendar.JANUARY, 1)), shownDay(activity));
+        press(window, R.id.previous, 1);
+        assertEquals(french(dayOf(2027, Calendar.DECEMBER, 31)), shownDay(activity));
+        // A day reached by stepping, not the dialog's last date, is the one the search stores.
+        press(window, R.id.next, 1);
+        search(activity, 14);
+        assertEquals("01/01/2028", BaseFragment.appState.getDepartDateStr());
+    }
+
+    @Test
+    public void passengerCountersStepBackFromTheirBounds() {
+        MainActivity activity = start("CASA VOYAGEURS", "RABAT VILLE");
+        AddPersonView adults = (AddPersonView) activity.findViewById(R.id.adultes);
+        AddPersonView children = (AddPersonView) activity.findViewById(R.id.children);
+        // From the upper bound of 9, one minus gives 8 and one plus returns to 9.
+        press(adults, R.id.plus, 10);
+        assertEquals(9, adults.getCount());
+        press(adults, R.id.minus, 1);
+        assertEquals(8, adults.getCount());
+        press(adults, R.id.plus, 1);
+        assertEquals(9, adults.getCount());
+        // However many minus clicks follow, adults stop at 1.
+        press(adults, R.id.minus, 20);
+        assertEquals(1, adults.getCount());
+        // Children are first pressed down to 0, then go to 1 and back to 0, where they stay.
+        press(children, R.id.minus, 10);
+        assertEquals(0, children.getCount());
+        press(children, R.id.plus, 1);
+        assertEquals(1, children.getCount());
+        press(children, R.id.minus, 2);
+        assertEquals(0, children.getCount());
+    }
 }
